The RSA public key can be read and written only as raw DER bytes, through streams, byte arrays or Java externalization. Keys almost always travel as PEM text, so every caller has to strip the armour and decode the Base64 itself, and there is no way to write the bare PKCS#1 key sequence at all. The key should read and write PEM text directly. A "PUBLIC KEY" block should carry the full wrapped structure and an "RSA PUBLIC KEY" block the bare modulus and exponent. A malformed block, or a label that does not match its contents, should be rejected with the usual input error.

Today the class speaks DER and nothing else. The constructors taking an InputStream or a byte array end in input, which reads one ASN1Sequence of exactly two elements. If the first element is an ASN1Integer, it treats the sequence as the bare key. Otherwise it reads an AlgorithmIdentifier and an ASN1BitString whose bytes hold the key sequence. On the way out, output and length go through toASN1Sequence, which caches CryptoUtils.subjectPublicKeyInfo(this) in spki. Nothing in between deals with text. Someone holding a PEM file has to find the BEGIN and END lines, join the Base64 and decode it before this class can help.

Passing the PEM text straight in does not work either. The first byte of such text is a hyphen, 0x2D, and the sequence reader will probably reject that as a format error. Going the other way there is no route to the bare PKCS#1 form. The cache is always the wrapped structure, and getContents, which builds the modulus-then-exponent sequence, hands back an ASN1Object without ever encoding it.

I want four public entry points, all rooted in this class's job of converting the key to and from its encodings. A static fromPEM builds a key from text. inputPEM reads text into an existing key, in the same way input reads a stream. toPEM writes the wrapped "PUBLIC KEY" block, and toRSAPEM writes the bare "RSA PUBLIC KEY" block. Callers have to know these names, so the names are part of the feature. Encoding uses java.util.Base64 from the standard library, which is simpler than writing a codec here.

The parsing already exists, and I do not want a second copy of the two-shape logic. The cleanest split is to turn input into a thin wrapper: it reads the ASN1Sequence from the stream and passes it to a new private inputSequence. inputSequence keeps the body exactly as it is: the size check, the branch on the first element, and the ClassCastException and AlgorithmIdentifierException translations. The old comment moves with it. inputPEM can then decode, parse the sequence once, check it against the label, and call inputSequence. It does not need to re-encode or reparse anything. One small consequence is that the sequence constructor now runs outside the try that catches ClassCastException. That constructor reads a stream and casts nothing, so probably nothing changes in practice.

The label should mean something. input is lenient and accepts either shape. For PEM, though, the label is a declaration of the shape, and a block labelled "RSA PUBLIC KEY" that holds a SubjectPublicKeyInfo is a broken file. Silently accepting it would hide the error. So inputPEM decides whether the sequence is bare by checking that it is non-empty and that its first element is an ASN1Integer. That is the same test input uses. It then requires this to be true exactly when the label is "RSA PUBLIC KEY". Any label other than those two is rejected before the Base64 is even decoded.

The text scanning is deliberately modest. I split on CR LF, CR or LF and trim each line. Everything before the first line that starts with "-----BEGIN " and ends with "-----" is skipped, so a comment or a certificate dump above the block does no harm. The label is the text between those markers. The length test of more than 16 characters keeps an empty label out, since "-----BEGIN " is 11 characters and the tail is 5. Body lines are concatenated until a line starts with "-----END ", and that line has to name the same label. A missing BEGIN or END, or a mismatched END, becomes InvalidInputException. That exception can already be thrown from methods declared to throw IOException, as input shows, so no signature grows. I do not support header lines such as Proc-Type, because public keys are never encrypted. A stray header line will make the strict decoder fail, which is the right outcome.

The decoder is Base64.getDecoder(), not the MIME decoder, because the line breaks have already been removed and any other character is a sign of corruption. Its IllegalArgumentException is wrapped into InvalidInputException with e.toString(). That is the same way the file already wraps ClassCastException.

I also check for bytes after the structure. After the sequence is read from an UnsyncByteArrayInputStream over the decoded bytes, in.read() must return -1. The plain InputStream contract guarantees that, whatever the stream implements for available. Trailing garbage inside a PEM body means the file is not what it claims to be.

All the PEM-level checks, from the boundaries and label through Base64, trailing data and shape, happen before inputSequence runs, so a rejected block never touches the key. Once inputSequence runs, the behaviour is exactly today's. initialize sets the numbers, resets algID and clears the output cache. The two-argument initialize then restores algID in the wrapped case. I state only this much in the method comment and make no stronger promise of atomicity. initialize itself can fail after modulus has been assigned, as it always could.

On output, toPEM encodes through output into a ByteArrayOutputStream. It therefore emits exactly the bytes that output, length and writeExternal already rely on, with no second route to the SPKI. toRSAPEM encodes getContents the same way. keyContents is declared as an ASN1Sequence and getContents only ever stores a sequence there, so casting the result to ASN1Sequence to call output is safe. One caveat belongs in the comment: the bare form has no algorithm identifier. A key parsed from a wrapped block with a non-default algID and written with toRSAPEM comes back reporting rsaEncryption from getAlgID. A private static armor helper writes the "-----BEGIN label-----" line, then the Base64 in 64-character lines, then the END line, each ending in "\n". It slices with StringBuffer.append(CharSequence, int, int), which keeps to the file's StringBuffer habit. The labels and the line length become private constants next to the other fields. The file header comment gains a sentence about PEM, because it currently describes stream and externalized forms as the whole story.

Nothing existing changes shape. The constructors, input, output, length, readExternal and writeExternal keep their signatures and encodings. Externalization still stores the DER byte array, so saved objects stay readable. Callers that build keys from a modulus and an exponent, such as the key pair generator and the private key's public-key method, are untouched and gain the text methods for free.

A toy example makes the round trip concrete. Take modulus 3233 and exponent 17. The bare sequence is 30 07 02 02 0C A1 02 01 11, whose Base64 is MAcCAgyhAgER. Today the only way in is to hand those nine bytes to the byte-array constructor. With the new methods, toRSAPEM returns "-----BEGIN RSA PUBLIC KEY-----", then MAcCAgyhAgER, then "-----END RSA PUBLIC KEY-----", each on its own line. fromPEM of that text gives back modulus 3233 and exponent 17, with algID null so that getAlgID answers rsaEncryption. If the same body is relabelled "PUBLIC KEY", the first element is an integer, bare is true and the label expects false, so it is rejected as the wrong key structure.

Tests should cover a round trip through toPEM and fromPEM for a real-size key, and check that the decoded body equals what output writes. They should do the same through toRSAPEM, with the nine-byte toy key above as a fixed vector. Leading prose before BEGIN and CR LF line endings should still parse. A swapped label, an unknown label such as "PRIVATE KEY", a missing END line, an END naming another label, an invalid Base64 character and an extra byte appended before encoding should each raise InvalidInputException. After such a failure, a previously loaded key should still report its old modulus.

@@ -4,7 +4,9 @@
  * string wrapping that sequence, and both paths end in initialize, which sets the numbers and
  * drops cached encodings. Three lazily built caches sit beside the numbers: algID, the key
  * sequence in keyContents, and the full encoded structure in spki. Output, length and Java
- * externalization all go through spki.
+ * externalization all go through spki. PEM text is read by inputPEM or fromPEM and written by
+ * toPEM ("PUBLIC KEY", the full structure) or toRSAPEM ("RSA PUBLIC KEY", the bare key
+ * sequence).
  */
 package com.ixvetro.crypto;
 
@@ -21,6 +23,7 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,7 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Base64;
 
 public class RSAPublicKey extends RSAKey implements PublicKey, Externalizable {
     private AlgorithmIdentifier algID;
@@ -41,6 +45,10 @@
      * needed and reset whenever the key is re-initialized.
      */
     private ASN1Sequence spki;
+
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String RSA_PUBLIC_KEY_LABEL = "RSA PUBLIC KEY";
+    private static final int PEM_LINE_LENGTH = 64;
 
     public RSAPublicKey() {
         algID = null;
@@ -67,6 +75,15 @@
         keyContents = null;
         spki = null;
         input(new UnsyncByteArrayInputStream(encoded));
+    }
+
+    /**
+     * Builds a key from a PEM text block; see inputPEM for what is accepted.
+     */
+    public static RSAPublicKey fromPEM(String text) throws IOException {
+        RSAPublicKey key = new RSAPublicKey();
+        key.inputPEM(text);
+        return key;
     }
 
     private void clearOutputCache() {
@@ -187,13 +204,19 @@
     }
 
     /**
-     * Reads one sequence of exactly two elements. If the first is an integer the sequence is the
+     * Reads one sequence from the stream and hands it to inputSequence.
+     */
+    public void input(InputStream in) throws IOException {
+        inputSequence(new ASN1Sequence(in));
+    }
+
+    /**
+     * Takes one sequence of exactly two elements. If the first is an integer the sequence is the
      * key itself; otherwise it is read as algorithm identifier plus bit string whose bytes hold
      * the key sequence. Wrong element types become InvalidInputException.
      */
-    public void input(InputStream in) throws IOException {
-        try {
-            ASN1Sequence sequence = new ASN1Sequence(in);
+    private void inputSequence(ASN1Sequence sequence) throws IOException {
+        try {
             if (sequence.size() != 2)
                 throw new ASN1FormatException("Sequence has wrong number of components.");
             if (sequence.elementAt(0) instanceof ASN1Integer) {
@@ -213,6 +236,54 @@
         }
     }
 
+    /**
+     * Reads a PEM text block. "PUBLIC KEY" must wrap the algorithm identifier plus bit string
+     * form and "RSA PUBLIC KEY" the bare two-integer sequence; text before the BEGIN line is
+     * ignored. Missing boundaries, other labels, bad Base64, a mismatched structure or bytes
+     * after the structure become InvalidInputException and are rejected before the key is
+     * touched.
+     */
+    public void inputPEM(String text) throws IOException {
+        if (text == null)
+            throw new InvalidInputException("No PEM text given");
+        String label = null;
+        boolean ended = false;
+        StringBuffer body = new StringBuffer();
+        String lines[] = text.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length && !ended; i++) {
+            String line = lines[i].trim();
+            if (label == null) {
+                if (line.startsWith("-----BEGIN ") && line.endsWith("-----") && line.length() > 16)
+                    label = line.substring(11, line.length() - 5);
+            } else if (line.startsWith("-----END ")) {
+                if (!line.equals("-----END " + label + "-----"))
+                    throw new InvalidInputException("PEM END line does not match " + label);
+                ended = true;
+            } else {
+                body.append(line);
+            }
+        }
+        if (label == null || !ended)
+            throw new InvalidInputException("Missing PEM BEGIN or END line");
+        if (!label.equals(PUBLIC_KEY_LABEL) && !label.equals(RSA_PUBLIC_KEY_LABEL))
+            throw new InvalidInputException("Unsupported PEM label: " + label);
+        byte encoded[];
+        try {
+            encoded = Base64.getDecoder().decode(body.toString());
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidInputException(e.toString());
+        }
+        InputStream in = new UnsyncByteArrayInputStream(encoded);
+        ASN1Sequence sequence = new ASN1Sequence(in);
+        if (in.read() != -1)
+            throw new InvalidInputException("Trailing data after " + label + " structure");
+        boolean bare = sequence.size() > 0 && (sequence.elementAt(0) instanceof ASN1Integer);
+        if (bare != label.equals(RSA_PUBLIC_KEY_LABEL))
+            throw new InvalidInputException(label + " block holds the wrong key structure");
+        inputSequence(sequence);
+    }
+
     public boolean isPublic() {
         return true;
     }
@@ -226,6 +297,36 @@
     }
 
     /**
+     * Returns the full encoded structure, the same bytes output writes, as a "PUBLIC KEY" PEM
+     * block with 64-character Base64 lines.
+     */
+    public String toPEM() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        output(bytes);
+        return armor(PUBLIC_KEY_LABEL, bytes.toByteArray());
+    }
+
+    /**
+     * Returns only the modulus-then-exponent sequence as an "RSA PUBLIC KEY" PEM block. The
+     * algorithm identifier is not part of this form, so reading it back gives rsaEncryption.
+     */
+    public String toRSAPEM() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ((ASN1Sequence)getContents()).output(bytes);
+        return armor(RSA_PUBLIC_KEY_LABEL, bytes.toByteArray());
+    }
+
+    private static String armor(String label, byte der[]) {
+        String body = Base64.getEncoder().encodeToString(der);
+        StringBuffer text = new StringBuffer();
+        text.append("-----BEGIN ").append(label).append("-----\n");
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+            text.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+        text.append("-----END ").append(label).append("-----\n");
+        return text.toString();
+    }
+
+    /**
      * Expects the byte array written by writeExternal and reparses it with input, so a restored
      * key starts with fresh caches.
      */
